Tapping follow on a seller's store switches the button but leaves the follower number where it was, so the header contradicts itself until the screen is built again. The follower number should move with the viewer's own follow state, in both directions and however often that state changes, and never drop below zero through an unfollow. The screen also needs a way to take back a follow or unfollow that did not go through, without triggering another one, and to show a fresh follow state and follower total on an existing header. The first display must stay as it is.

The header holds two facts that belong together: whether the viewer follows the store, in mIsFollow, and how many followers the store has, in mFollower. The constructor sets both from its arguments, and after that only the flag moves. onFollowClick flips mIsFollow and reports the new value to the listener, and its own comment admits that the follower count is not adjusted. The count is turned into a string straight away and the number itself is not kept, so nothing is left to calculate with later.

The effect is easy to see with values. Take a store built with isFollow false and followerCount 120. Today the header shows "120", and after a tap the flag is true while mFollower still says "120", although the viewer is now one of the followers. With the new lines the same tap gives "121", and a second tap gives "120" again. The layout binding already reads mFollower as an observable field, so writing a new string to it is enough for the text on screen to follow.

The simplest fix would be to add or subtract one inside onFollowClick. I don't want that, because mIsFollow is a public observable and other code can set it directly, for example to put the button back after a failure. A count that only moves on taps would drift as soon as someone did so. Hanging the calculation on a property callback of mIsFollow covers every route to a change with one rule, and the tap handler keeps its present statements.

The number I keep is the count of followers other than the viewer, not the displayed total. The displayed value is then that number plus one when the flag is true, and the number alone when it is false. This is a function of the current state and not a running increment, so repeated taps or an extra notification cannot accumulate an error. The callback object is held by the flag it listens to, and both belong to this view model, so there is nothing to unregister.

The first display has to stay exactly what it is now. I therefore write the passed total to mFollower as it stands, and register the callback only after the initial flag and counts are in place. That matters for inconsistent input. With isFollow true and followerCount 0, the header shows "0" today and must still do so at first. The others would come to minus one, so I floor them at zero: unfollowing then shows "0", and following again shows "1". Without the floor, the unfollow would show "-1".

A follow that moves the number at once is optimistic, so the screen needs a clean way back. Calling onFollowClick again would be wrong, since it reports to the listener and would probably start another request. cancelFollow takes the value that was reported and flips the flag back only if the flag still holds that value, without calling the listener. The count goes back through the callback. If the viewer has already tapped again and the flag has moved on, a late failure of the earlier change leaves the header alone.

That check compares values and does not identify individual requests. Three quick taps starting from not followed report true, false and true; if the first one fails late, the flag matches and is flipped although the last request may still succeed. Solving that fully would need a token for each request in the listener, which changes an interface that screens implement. I accept the limit, because updateFollow lets the screen state the truth afterwards, and the listener's signature stays compatible.

updateFollow takes a follow state and a total together, because the total only means something alongside the flag: 125 with the viewer included leaves 124 others, and 125 without leaves 125. It sets the flag first and then records and shows the total, in that order, so that the split uses the new flag. If the flag changes, the callback briefly writes a derived number before the given total replaces it, within the same call. It does not call the listener either, since no tap took place.

The order within a tap also deserves care. The callback runs inside mIsFollow.set, so by the time onFollowChanged is called both the flag and the count are new. A listener that finds out immediately that the action is not allowed can call cancelFollow from inside the callback and get a consistent header. What still has to be checked is whether any screen already adjusts mFollower itself after a follow; one that writes a complete total still wins, while one that adds to the displayed number would now count twice. The following count is left alone, because it describes whom the seller follows.

A test should pin down the first display for plain input and for the followed-with-zero case, then one and two taps from 120, then a direct write to mIsFollow. It should also check that cancelFollow restores both values without a second listener call and does nothing when the flag no longer matches, and that after updateFollow with true and 125 an unfollow gives "124". The comments that describe the counts as fixed become false with this behaviour, so they need new wording, and the listener method should say how a failed change is taken back.

@@ -2,13 +2,16 @@
  * Holds the seller-store header state. It is derived at construction from the user, the follow
  * flag and the counts passed in, and from whether that user is the signed-in one. A follow tap
  * flips the flag first and then reports the new value to the listener; the other taps only forward
- * to the listener. The counts become strings once and are not changed by a follow tap.
+ * to the listener. The follower count moves with the follow flag, whoever changes it; the following
+ * count becomes a string once. The screen can take back a follow change that failed, or show a
+ * fresh follow state and follower total, without the listener being called again.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -36,6 +39,10 @@
      */
     public final ObservableBoolean mIsError = new ObservableBoolean();
     private final ListItemSellerStoreViewModelListener mListener;
+    /**
+     * Followers of the store without the signed-in user, never negative.
+     */
+    private int mOtherFollowerCount;
 
     public ListItemSellerStoreViewModel(Context context,
                                         User user,
@@ -49,8 +56,16 @@
         // False for a null user; otherwise compares the user's id with the signed-in user.
         mIsMe.set(user != null && SharedPrefUtils.checkIsMe(context, user.getId()));
         mIsFollow.set(isFollow);
-        mFollower.set(String.valueOf(followerCount));
+        showFollowerTotal(followerCount);
         mFollowing.set(String.valueOf(followingCount));
+        // Registered after the initial values, so the first display is the count passed in.
+        mIsFollow.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                int ownFollow = mIsFollow.get() ? 1 : 0;
+                mFollower.set(String.valueOf(mOtherFollowerCount + ownFollow));
+            }
+        });
         // Shows the status object's toString; a null user or a null status leaves the text null.
         mStringStatus.set(user != null && user.getStatus() != null ? user.getStatus().toString() : null);
     }
@@ -65,11 +80,40 @@
 
     public void onFollowClick(View view) {
         // The flag is flipped before the call, so the listener receives the new state; the
-        // follower count is not adjusted.
+        // follower count has moved with it by then.
         mIsFollow.set(!mIsFollow.get());
         if (mListener != null) {
             mListener.onFollowChanged(mUser, mIsFollow.get());
         }
+    }
+
+    /**
+     * Takes back a follow change that did not go through. The listener is not called.
+     *
+     * @param isFollow the value that was reported to the listener; if the flag has changed since,
+     *                 nothing happens
+     */
+    public void cancelFollow(boolean isFollow) {
+        if (mIsFollow.get() == isFollow) {
+            mIsFollow.set(!isFollow);
+        }
+    }
+
+    /**
+     * Shows a fresh follow state with the follower total that belongs to it. The listener is not
+     * called.
+     */
+    public void updateFollow(boolean isFollow, int followerCount) {
+        // The flag goes first, because the total is split according to it.
+        mIsFollow.set(isFollow);
+        showFollowerTotal(followerCount);
+    }
+
+    private void showFollowerTotal(int followerCount) {
+        int others = mIsFollow.get() ? followerCount - 1 : followerCount;
+        // A total of 0 can arrive together with a set follow flag.
+        mOtherFollowerCount = Math.max(0, others);
+        mFollower.set(String.valueOf(followerCount));
     }
 
     public void onEditProfileClick() {
@@ -86,6 +130,10 @@
     }
 
     public interface ListItemSellerStoreViewModelListener {
+        /**
+         * The header already shows the new state and follower count. If the change fails, pass the
+         * same isFollow to {@link ListItemSellerStoreViewModel#cancelFollow(boolean)}.
+         */
         void onFollowChanged(User user, boolean isFollow);
 
         void onEditProfile();
